The telephony helper reports the SIM operator only as a numeric MCC+MNC code. There is no way to get the operator's human-readable name, which the payment screens need for display. It should be available on single- and dual-SIM devices, with the same slot-then-default order as the other getters.

Today getSimOperator is the only operator-related accessor. On a multi-SIM device it asks slot 0, then slot 1, and each slot is asked only when isSimReady says that SIM is ready. If that gives nothing, it uses tm.getSimOperator(). As a last resort it cuts the first five characters from the IMSI. Callers such as the payment layout model therefore only ever get a code like "31026" and have nothing readable to show. The name is a SIM value just like the code, so it belongs in this class next to it.

I want a public getSimOperatorName that follows getSimOperator closely, plus a package-private per-slot getSimOperatorName(int) that sends "getSimOperatorName" through getContentBySlot. Reusing getContentBySlot means the vendor routes come for free. The TelephonyManagerEx route calls getDefault().getSimOperatorName(slot). The Gemini route calls getSimOperatorNameGemini(slot) on the runtime TelephonyManager class. The MSim route calls getSimOperatorName(slot) on the "phone_msim" service. I could ask the slots without the readiness check, as getImsi does. But a name read from an unready SIM is as unreliable as the code, so I keep the isSimReady gating that getSimOperator uses. There is deliberately no IMSI fallback, because a name cannot be derived from digits.

Edge cases: if a vendor manager lacks the per-slot method, getContentBySlot throws GeminiMethodNotFoundException. The slot getter swallows it and returns null, so the public method falls back to tm.getSimOperatorName(). An empty string from a slot counts as missing through TextUtils.isEmpty, so slot 1 or the default is tried, just as in the other getters. If every source fails, the result stays null or empty. Nothing existing changes: getSimOperator keeps its behaviour and callers of it see the same values.

Take a dual-SIM device where slot 0 is not ready and slot 1 is ready and reports "Carrier B". Today the only option is getSimOperator, which gives slot 1's code. The new getSimOperatorName skips slot 0 and returns "Carrier B". On a single-SIM device isMultiSim is false, so the result is whatever tm.getSimOperatorName() returns. A test should pin down both this slot-skipping order and the fallback when reflection fails.

@@ -563,10 +563,47 @@
 		return result;
 	}
 
+	/**
+	 * Readable operator name; like getSimOperator a slot is asked only when its SIM is ready, but
+	 * there is no IMSI fallback since a name cannot be derived from it.
+	 */
+	public String getSimOperatorName() {
+		String result = null; 
+
+		if (isMultiSim()) { 
+			if (isSimReady(0)) { 
+				result = getSimOperatorName(0); 
+			}
+			if (TextUtils.isEmpty(result) && isSimReady(1)) { 
+				result = getSimOperatorName(1); 
+			} 
+		} 
+
+		if(TextUtils.isEmpty(result)) {
+			if (tm != null) { 
+				try { 
+					result = tm.getSimOperatorName(); 
+				} catch (Exception e) { 
+				}  
+			} 
+		}
+
+		return result;
+	}
+
 	String getSimOperator(int simId) {  
 		String result = null;  
 		try {  
 			result = (String)getContentBySlot("getSimOperator", simId);  
+		} catch (GeminiMethodNotFoundException e) {  
+		}  
+		return result;  
+	}  
+
+	String getSimOperatorName(int simId) {  
+		String result = null;  
+		try {  
+			result = (String)getContentBySlot("getSimOperatorName", simId);  
 		} catch (GeminiMethodNotFoundException e) {  
 		}  
 		return result;
